A unit's position is kept as two free-text fields, signLong and signLat. Any code that needs the position as a number has to parse the text itself, and that parse throws on blank, unset or non-numeric values. Nothing rejects a longitude beyond ±180 or a latitude beyond ±90, and nothing tells a caller whether a unit has a usable position at all. The unit record should offer its position as range-checked numbers, and a way to store both values together with validation. The existing string accessors and the serialized form must stay exactly as they are.

The unit bean keeps its coordinates in two String fields, signLong and signLat, with plain getters and setters. The comment on those fields already points out the weakness: no numeric format or range is enforced, and a caller that does Double.parseDouble(getSignLat()) gets a NumberFormatException on text like "abc" and a NullPointerException when the field is unset. The fields are plain text, probably because that is how the values arrive from forms and how the table stores them. So every consumer that wants a real number has to repeat the same defensive parsing, or skip it and risk an exception.

I don't want to change the field types. The services copy these beans around, build them with new PtUnit() and fill them field by field, and the stored representation may well depend on the String type. Changing signLong to a BigDecimal would alter the serialized form and break every setSignLong(String) call. The String getters and setters therefore stay untouched, and the new behaviour sits beside them.

Naming needs care. If I add a getSignLongDecimal() getter, any reflective mapper or JSON serializer would probably pick it up as a new property. That would change the output shape and could confuse row mapping. So the readers are called signLongDecimal() and signLatDecimal(), without the get prefix. The writer is setSignPosition(BigDecimal, BigDecimal), which takes two arguments and so is not a JavaBeans setter. The presence check is hasSignPosition(), not an is-prefixed boolean. None of these should show up as bean properties.

BigDecimal is already imported in the file and not used anywhere, so it is the natural number type here. It also keeps the exact decimal text the user entered, where a double would turn "31.2304" into a binary approximation.

The readers return null when the value is unset, blank, not numeric, or outside the range for that axis. I considered throwing for bad text. But the whole point is to give callers a safe read, and the bean has never validated anything on its own. Returning null matches how the other nullable wrapper fields already work: a caller checks for null before using the value, exactly as the comments on unitType and unitFloorNum ask. Leading and trailing whitespace is trimmed before parsing, because hand-entered coordinates often carry stray spaces. The stored String itself is never rewritten by a read.

The range limits are two constants, 180 for longitude and 90 for latitude. The check compares the absolute value against the limit with compareTo, and a value counts as out of range only when it is strictly greater. So -180, 180, -90 and 90 are accepted, and 180.0001 is not. Using compareTo rather than equals matters: "180.00" and "180" have different scales but should both pass.

For writing, setSignPosition checks both arguments before it touches either field. A call with a good longitude and a bad latitude throws IllegalArgumentException and leaves both fields as they were, so the bean never ends up half-updated. A null argument clears that field, which mirrors setting null through the plain setters. Values are stored with toPlainString(), so new BigDecimal("1E+2") is written as "100" and not "1E+2". That keeps the text in the same plain form the plain setters would likely receive from forms, and something else that parses it will not meet exponent notation.

hasSignPosition() is just the conjunction of the two readers returning non-null. It answers the question a map or location feature would ask first, without the caller needing to know the parsing rules.

Some examples. Say signLat holds "31.2304". Today getSignLat() returns "31.2304", and Double.parseDouble would give about 31.2304 as a double. With the new readers, getSignLat() still returns "31.2304" and signLatDecimal() returns the BigDecimal 31.2304 at scale 4. Now say signLong holds " 200 ". getSignLong() keeps returning " 200 ", and a direct parse would give 200.0 (Double.parseDouble tolerates surrounding whitespace) with no complaint about the range. The new signLongDecimal() trims to "200", parses it, finds 200 above 180 and returns null, and hasSignPosition() is false. If signLong is "abc", the direct parse throws NumberFormatException, while signLongDecimal() returns null. If signLong was never set, the direct parse throws NullPointerException, while the reader returns null.

Edge cases worth a test. A blank string and a string of only spaces both read as null. "NaN" and "Infinity" are rejected by the BigDecimal constructor with NumberFormatException, so they read as null too. That is better than the double path, where Double.parseDouble accepts both. Exponent text such as "9e1" parses to 90 and is accepted for latitude, while "9.1e1" is 91 and rejected. Negative boundary values such as -90 must pass. setSignPosition(new BigDecimal("181"), new BigDecimal("10")) must throw with a message naming longitude, and both fields must still hold whatever they had before. setSignPosition(null, null) must clear both fields. A test should also confirm that reflection-based property listing, if the project uses one, does not gain new properties from these methods. That is probably the main compatibility risk, so it still has to be checked against the mapper in use.

Besides the new methods, comments need updating. The class header says nothing is validated or derived. That stays true of the ordinary accessors, but it would be misleading without a mention of the new coordinate helpers, so I reword it. The field comment on signLong and signLat stays accurate about direct parsing. It now also points to the safe readers and the validated pair writer, so a reader of the field sees the right way to use it.

Nothing that callers do today changes. The service that defaults dataState, gmtCreate and unitCode goes through the existing setters. The building service reads getUnitCode() and getUnitFloorNum(). None of those members are touched, and the serialVersionUID stays at 1L because no instance field is added or changed, only static constants and methods.

@@ -2,7 +2,9 @@
  * Serializable bean for one unit record: the unit's code, name, id, type and floor count, two
  * coordinate-style String fields, the building code and name it sits under, and tenant and project
  * identifiers, plus the shared audit dates, memo and state. Accessors only read or overwrite
- * fields. Nothing is validated or derived, so a new instance is entirely null.
+ * fields and nothing is validated on them, so a new instance is entirely null. The coordinate
+ * fields can additionally be read as range-checked decimals and written as a pair through
+ * dedicated methods that are not bean properties.
  */
 package com.talvibex.laser.service.project.model;
 
@@ -22,6 +24,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest absolute longitude accepted by the decimal coordinate methods.
+	 */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	/**
+	 * Largest absolute latitude accepted by the decimal coordinate methods.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
 	private Date gmtCreate;
 	private Date gmtModified;
 	private String memo;
@@ -90,9 +101,11 @@
 	private String buildingCode;
 	private Integer unitId;
 	/**
-	 * signLong and signLat are Strings, so no numeric format or range is enforced. Parsing, for
-	 * example Double.parseDouble(getSignLat()), throws NumberFormatException on non-numeric text
-	 * and NullPointerException when unset.
+	 * signLong and signLat are Strings, so no numeric format or range is enforced on the raw
+	 * fields. Parsing them directly, for example Double.parseDouble(getSignLat()), throws
+	 * NumberFormatException on non-numeric text and NullPointerException when unset; the
+	 * signLongDecimal() and signLatDecimal() methods read them safely instead, and
+	 * setSignPosition(BigDecimal, BigDecimal) writes both with a range check.
 	 */
 	private String signLong;
 	private String signLat;
@@ -132,6 +145,14 @@
 		this.signLong = signLong;
 	}
 
+	/**
+	 * Longitude as a number, or null when signLong is unset, blank, not numeric or outside
+	 * -180 to 180. The stored String is left as it is.
+	 */
+	public BigDecimal signLongDecimal() {
+		return parseCoordinate(signLong, MAX_LONGITUDE);
+	}
+
 	public String getSignLat() {
 		return signLat;
 	}
@@ -140,6 +161,32 @@
 		this.signLat = signLat;
 	}
 
+	/**
+	 * Latitude as a number, or null when signLat is unset, blank, not numeric or outside
+	 * -90 to 90. The stored String is left as it is.
+	 */
+	public BigDecimal signLatDecimal() {
+		return parseCoordinate(signLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text. Either argument may be null to clear that
+	 * field; a value outside its range is rejected before anything is changed.
+	 */
+	public void setSignPosition(BigDecimal longitude, BigDecimal latitude) {
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		this.signLong = longitude == null ? null : longitude.toPlainString();
+		this.signLat = latitude == null ? null : latitude.toPlainString();
+	}
+
+	/**
+	 * True when both signLong and signLat hold numbers inside their ranges.
+	 */
+	public boolean hasSignPosition() {
+		return signLongDecimal() != null && signLatDecimal() != null;
+	}
+
 	public String getUnitName() {
 		return unitName;
 	}
@@ -185,4 +232,27 @@
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
+
+	private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.abs().compareTo(limit) > 0 ? null : value;
+	}
+
+	private static void checkCoordinate(String name, BigDecimal value, BigDecimal limit) {
+		if (value != null && value.abs().compareTo(limit) > 0) {
+			throw new IllegalArgumentException(name + " out of range: " + value.toPlainString());
+		}
+	}
 }
